A picture whose upload finished cannot be removed from the strip: the overlay icon, the only way to reach the delete option, is hidden once status is 1. Users need to be able to drop finished images, not only failed ones.

Today the only route to deleting a picture is `showMenu`, which hangs off `ivTip`. It does nothing unless the status is 2, and for status 1 `bindItem` sets `ivTip` to `View.GONE`. So once an image uploads successfully it can only be previewed through the thumbnail's click listener. There is no way to take it back out of `owner.images`. For a picker strip that is a real gap, since picking the wrong photo is common.

I want to give the thumbnail itself a long-press that offers deletion. The delete branch of `onMenuAction` already removes `owner.images` at the index and calls `notifyDataSetChanged`, so I reuse it rather than repeat the removal. The new menu has a single entry, "删除", at position 0. That would map to retry in `onMenuAction`, so the long-press handler passes 1 explicitly instead of forwarding `which`. I am not reusing `showMenu`, because its retry entry makes no sense for a finished upload. Its status-2 guard and comment also stay accurate for taps on the tip icon.

Items with status 0 are still uploading. Deleting them would be safe, because `PictureCallback` looks the item up with `indexOf` and skips the refresh when it gets -1. Still, an in-flight upload vanishing mid-spin is confusing, so I leave those alone. The handler returns false for them, so a long press on a loading thumbnail is not consumed and falls through to the ordinary click, as it does today. Failed items (status 2) get the delete entry on long-press too. Their retry remains on the tip icon.

The index is captured at bind time, like the existing listeners. That is fine here, because deletion calls `notifyDataSetChanged`, which rebinds every holder with fresh positions. I also update the comment that says "both listeners" capture the bind-time values.

Take a strip of two done images. Under the present lines, a long press on position 1 just opens the preview at index 1 on release. With the change it shows the one-item dialog, and choosing "删除" leaves `owner.images` with one entry. A test should pin down that status 0 is not consumed. It should also check that the single entry deletes and never triggers a retry.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Offers deletion for uploaded or failed images on long-press. Loading items are not
+     * consumed, so the press still falls through to the normal click.
+     */
+    private boolean showDeleteMenu(ImageFile data, int index, View v) {
+        if (data.getStatus() == 0) {
+            return false;
+        }
+        String[] items = {"删除"};
+        DialogUtils.showListDialog(owner.context, "",
+                items, (dialog, which) -> onMenuAction(data, index, dialog, 1));
+        return true;
+    }
+
     protected void bindItem(ViewHolder holder, final ImageFile item, int index) {
         // Loaded on every bind but started only for status 0.
         Animation anim = AnimationUtils.loadAnimation(owner.context, R.anim.rotata_loading_upload);
@@ -124,9 +138,10 @@
             }
         }
 
-        // Both listeners capture the item and the index at bind time.
+        // All listeners capture the item and the index at bind time.
         ivTip.setOnClickListener((v) -> showMenu(item, index, v));
         imageView.setOnClickListener((v) -> openPreview(index, v));
+        imageView.setOnLongClickListener((v) -> showDeleteMenu(item, index, v));
     }
 
     @Override
